The map on the screen for choosing a journey's start or end point forgets where the user moved it. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the camera jumps back to the current location at zoom 13, and the user has to find the area again. The map should come back with the position, zoom, tilt and bearing the user left. If the user never moved it, it should still open on the current location as it is at that moment, and a freshly opened screen should behave as it does today.

The camera on this screen is placed in exactly one spot. `setUpMap` calls the base implementation and then `initMapView`, which hides the my-location button and calls `moveCamera` with `Session.myCurrentLocation.latLng` and zoom 13. That call takes no account of anything the user did earlier. Each time the map is set up, the camera goes to the current location, whether this is the first time the screen opens or the tenth time its view is built.

That is right for the first opening and wrong for a rebuild. When Android recreates the activity, the fragment is recreated with its arguments, so `isStartPoint` survives through `IS_START_KEY`. The camera has no such path. The base class probably requests the map again for the new view and calls `setUpMap` once more, so whatever area the user had reached is discarded.

Take a current location of 51.50, -0.12. The user pans to 51.60, -0.20, zooms to 16 and rotates the phone. Under the present code the new map opens at 51.50, -0.12 with zoom 13. With the new code, the position 51.60, -0.20 at zoom 16 is in the saved state, and `initMapView` passes it to `CameraUpdateFactory.newCameraPosition`, so the user sees the same streets as before.

The second case matters just as much. Suppose the user never touches the map and the current location changes to 51.52, -0.10 before the screen is rebuilt. Today the new map centres on 51.52, -0.10, which is what one wants from a map nobody has moved. If I saved the camera unconditionally, the map would stay at the old 51.50, -0.12 and that good behaviour would be lost. So I need to distinguish a camera the user moved from one that only stands where the screen put it.

An obvious way to detect this is a camera listener that checks for a gesture. A `GoogleMap` holds a single listener of each such kind, though, and the base class may already have one installed, so setting mine could silently displace it. Comparing positions avoids that risk. After centring on the current location I keep `mMap.cameraPosition` in `centredCameraPosition`, and later I compare the live camera with it. `CameraPosition` implements value equality over target, zoom, tilt and bearing, so a plain `==` is enough.

The comparison also has to work after a restore. If the camera has just been put back where the user left it and the user rotates again without touching anything, the position must still be kept. For that reason `initMapView` sets `centredCameraPosition` to null on the restore path. No real position equals null, so a restored camera always counts as moved and survives any number of rotations.

I read the camera in `onPause`. Android pauses a fragment before it saves the state of a stopping activity, so the field is current by the time `onSaveInstanceState` writes it. It also covers the case where only the view is destroyed and the fragment instance lives on, because then no saved state is involved and the field alone has to carry the position. Reading in `onDestroyView` would be too late to be safe, since a nested map may already have been torn down by then.

There is a window in which the camera must not be read at all. The map arrives asynchronously, so the screen can be paused before `setUpMap` has run, and after `onDestroyView` the `mMap` reference may still point at the map of the old view. `isCameraPlaced` covers both. It becomes true at the end of the placement in `initMapView` and false again in `onDestroyView`, and `rememberMovedCamera` returns early while it is false.

That early return leaves `movedCameraPosition` untouched, which is deliberate. If the user rotates twice in quick succession and the second rotation happens before the map is ready, the position restored from the first rotation is still in the field, and `onSaveInstanceState` writes it out again. Clearing it there would lose the position in exactly the situation where the device is slow.

The saved value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view and could overwrite a newer position in the field with an older one from the bundle. It also guarantees that the value is in place before any map callback, however early the base class asks for the map.

The screens opened from here need no special handling. They are put on top with `add`, so this fragment's view stays alive underneath and its map keeps its camera when the user presses back. If the activity is recreated while one of them covers this screen, this fragment is paused and saved along with the others, so its camera comes back too. I extend the comment beside the search option to say this, because keeping the view is now part of what the user is promised.

Callers notice nothing in the API. `Journey2Activity` opens this screen through `newInstance` with the start or end flag, and the signature and the arguments stay as they are. A new instance has no saved state, so `movedCameraPosition` is null and the map opens on the current location at the same zoom, which now has the name `CURRENT_LOCATION_ZOOM`. Leaving the screen and opening it again therefore also gives the user a way back to the current location, which matters because the my-location button is hidden.

Two things remain to be checked on a device. One is that the base class does not move the camera itself after `setUpMap`, since such a move would look like the user's. The other is that a camera read straight after `moveCamera` equals the one read later once the map has been laid out. If either assumption failed, an untouched map would be taken for a moved one and would keep an old location after a rebuild, which is a mild fault but worth excluding.

A test should recreate the activity with the map panned and zoomed and expect the same `CameraPosition`, then recreate it again without touching the map and expect the position unchanged. It should recreate an untouched map after changing the session's location and expect the new location at zoom 13. A last case should save the state before the map is ready, starting from a restored position, and check that the position is still in the bundle.

@@ -4,7 +4,8 @@
  * icon and the title, and it is passed on to whichever screen is opened next. Each choice adds
  * that screen on top of this one in fragment_container with a back stack entry, so pressing back
  * returns here. Once the map from BaseMapFragment is ready, it is centred on the session's current
- * location.
+ * location, unless the user had already moved it before the screen was rebuilt, for example by a
+ * rotation. In that case the map comes back where the user left it.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
@@ -17,18 +18,51 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.cache.Session
 import com.mm.neopanicguard.neopg.fragment.BaseMapFragment
 
 private const val IS_START_KEY = "is_start_key"
 
+// Saved state only; never part of the arguments.
+private const val CAMERA_POSITION_KEY = "journey_camera_position_key"
+
+private const val CURRENT_LOCATION_ZOOM = 13f
+
 open class JourneySetPointTypeFragment : BaseMapFragment() {
 
     /**
      * False, the default, means the end point.
      */
     open var isStartPoint = false
+
+    /**
+     * Camera the user had moved the map to when the screen was last paused, or null if the map was
+     * still centred on the current location.
+     */
+    private var movedCameraPosition: CameraPosition? = null
+
+    /**
+     * Camera as it stood right after centring on the current location. Null after
+     * movedCameraPosition was put back, so that a restored camera always counts as moved.
+     */
+    private var centredCameraPosition: CameraPosition? = null
+
+    /**
+     * True from the moment initMapView has placed the camera until the view is destroyed. Outside
+     * that span the camera says nothing about what the user was looking at.
+     */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a later view does not fall back to an older position.
+        if (savedInstanceState != null) {
+            movedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +108,8 @@
             })
 
         // Uses add rather than replace, so this fragment stays underneath and reappears when the
-        // pushed screen is popped.
+        // pushed screen is popped. Its view is kept, so the map still shows the area the user had
+        // moved to.
         getView()!!.findViewById<ConstraintLayout>(R.id.constraintLayoutSearchLocation)
             .setOnClickListener(View.OnClickListener {
                 requireActivity().getSupportFragmentManager().beginTransaction()
@@ -103,6 +138,39 @@
 
 
     /**
+     * Notes the camera while the view still exists; the state is saved after this.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberMovedCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (movedCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, movedCameraPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // mMap may go on pointing at the map of the destroyed view.
+        isCameraPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the present camera if the user has moved it. Before the camera is placed, a position
+     * restored earlier is left alone, so it survives a rebuild that comes before the map is ready.
+     */
+    private fun rememberMovedCamera() {
+        if (!isCameraPlaced) {
+            return
+        }
+        val position = mMap.cameraPosition
+        movedCameraPosition = if (position == centredCameraPosition) null else position
+    }
+
+    /**
      * Runs the base setup first so that mMap is in place before initMapView reads it.
      */
     override fun setUpMap(googleMap: GoogleMap) {
@@ -111,27 +179,37 @@
     }
 
     /**
-     * Hides the my-location button and jumps the camera, without animation, to the current
-     * location at zoom 13; both steps are skipped while mMap is null.
+     * Hides the my-location button and jumps the camera, without animation, to where the user had
+     * moved it, or else to the current location at zoom 13; both steps are skipped while mMap is
+     * null.
      */
     private fun initMapView() {
         if (mMap != null) {
             mMap.uiSettings.isMyLocationButtonEnabled = false
         }
         if (mMap != null) {
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    Session.myCurrentLocation.latLng,
-                    13f
+            val movedPosition = movedCameraPosition
+            if (movedPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(movedPosition))
+                centredCameraPosition = null
+            } else {
+                mMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        Session.myCurrentLocation.latLng,
+                        CURRENT_LOCATION_ZOOM
+                    )
                 )
-            )
+                centredCameraPosition = mMap.cameraPosition
+            }
+            isCameraPlaced = true
         }
     }
 
     companion object {
         /**
          * Creates the JourneySetPointTypeFragment_ subclass with the flag stored in the arguments
-         * that onViewCreated reads.
+         * that onViewCreated reads. A new instance has no remembered camera, so its map opens on
+         * the current location.
          */
         @JvmStatic
         fun newInstance(isStartPoint: Boolean): JourneySetPointTypeFragment = JourneySetPointTypeFragment_().apply {
